The 218 map table writes most places out twice: once with -e for the even cell and once with -w for the odd cell beside it. In the rows where both halves share one spelling, that repetition hides the layout and makes it easy to mistype an index or let the two halves drift apart. Those rows should state each place once, in order. Every grid position must still give exactly the name it gives today, including "invalid" and the two places whose halves are spelled differently. Those two rows may stay written out, with the reason noted.

The constructor sets the table one cell at a time. In the top row, kingston appears as "kingston-e" at first index 2 and "kingston-w" at first index 3, and ogdensburg, lake_champlain and lewiston follow the same pattern. Each assignment repeats the row number, a hand-counted first index and the place name, although only the name carries new information. The rest follows from the place's position in the row.

The cost is mostly in reading and upkeep. Checking that the boston row is right means comparing ten index pairs and ten strings, and a slip in any of them compiles happily. A wrong first index would overwrite one cell and leave another null, and a misspelt half would give a name that differs from its neighbour. The table already has pairs that differ this way: "glen_falls-e" sits beside "glen-falls-w", and "wilmington-e" beside "willmington-w".

Those two pairs decide how far I can go. It is tempting to treat them as typos and let one name produce both halves, but that would change what a caller receives. The strings probably end up identifying map files or pages, whose real names may carry the same odd spelling, and I can't tell from the table which half would be wrong. This work is about repetition, so both pairs keep their exact text.

The natural unit is the row. Five places in order describe ten cells completely: place p goes to first index 2*p with -e and to 2*p+1 with -w. A small private method, fillRow, takes the row number and an array of five names and does that arithmetic in one place. The constructor then reads like the map itself, west to east or however the grid runs, one line per row.

I also consider a method that sets a single pair. It would cover the regular places in every row, but each call would still carry a first index or a pair number to count by hand, and that counting is part of what I want to remove. With whole rows, the position in the list is the index. The price is that a row with an uneven pair can't be expressed as a list of names. I prefer to leave those two rows as plain assignments over filling them from a list and then overwriting one cell, because an overwrite is easy to miss. A short comment at each uneven pair says why the row is written out, so nobody folds it in later and changes a name by accident.

The "invalid" marker needs care. In the top row, cells 0 and 1 both hold "invalid" with no suffix, and the pittsburgh row ends with "invalid" in cells 8 and 9. Appending -e and -w blindly would produce "invalid-e", which a caller checking for the plain marker would take for a real map. So fillRow compares each entry with "invalid" and, when it matches, stores it unchanged in both cells. The existing comment about callers receiving that string stays true and stays where it is.

Take position (6,4). Today the assignment mapNames[6][4] stores "new_york-e". With the row list, new_york is the fourth entry, so p is 3, 2*3 is 6, and the stored value is "new_york" plus "-e", the same text. Position (9,4) holds "invalid" today. In the list that is entry p equal to 4, the odd cell is 2*4+1, which is 9, and the marker goes in without a suffix, so the result is again "invalid".

One difference exists below the level of text. The suffixed names are now built by concatenation at run time, so they are no longer the interned literals. Code that compared a place name by reference rather than with equals would see that, though such a comparison would be a bug in its own right and is unlikely. The "invalid" cells still hold the literal, so even a reference comparison against that marker behaves as before.

On the calling side, MapURL picks this class when midx is 218, creates it with the no-argument constructor and holds it as a mapXXX. The constructor's signature doesn't change and the new method is private, so that code compiles and behaves as it does now. I pass the names as an explicit String array, which keeps the code to the plain Java the class already uses. The array is allocated ten wide and six deep before any row is filled, so five places fit exactly and every call stays inside the bounds.

The index arithmetic and the suffix rule are the only new logic, so they are what a test should pin down. The most useful check compares all sixty positions against the names as they stand today, written out literally in the test rather than computed by the same rule. If something smaller is wanted, it should cover the first and last cell of a converted row, an even and an odd cell of one place, both "invalid" pairs in the converted rows, and both halves of the glen falls and wilmington pairs with their present spelling.

I leave the spelling question alone on purpose. If someone later confirms which names the maps really use, the two written-out rows can become lists as well, but that would be a visible change and should be made for its own reason. For now the regular rows get shorter and harder to get wrong, and the irregular ones say openly that they are irregular.

@@ -18,16 +18,7 @@
 		mapNames = new String[10][6];
 
         // Cells holding "invalid" have no map; callers receive that string rather than null.
-        mapNames[0][0]="invalid";
-        mapNames[1][0]="invalid";
-        mapNames[2][0]="kingston-e";
-        mapNames[3][0]="kingston-w";
-        mapNames[4][0]="ogdensburg-e";
-        mapNames[5][0]="ogdensburg-w";
-        mapNames[6][0]="lake_champlain-e";
-        mapNames[7][0]="lake_champlain-w";
-        mapNames[8][0]="lewiston-e";
-        mapNames[9][0]="lewiston-w";
+        fillRow(0, new String[] {"invalid", "kingston", "ogdensburg", "lake_champlain", "lewiston"});
         
         mapNames[0][1]="toronto-e";
         mapNames[1][1]="toronto-w";
@@ -35,48 +26,25 @@
         mapNames[3][1]="rochester-w";
         mapNames[4][1]="utica-e";
         mapNames[5][1]="utica-w";
+        // The next two cells are spelled differently, so this row is written out cell by cell
+        // instead of going through fillRow.
         mapNames[6][1]="glen_falls-e";
         mapNames[7][1]="glen-falls-w";
         mapNames[8][1]="portland-e";
         mapNames[9][1]="portland-w";
 
-        mapNames[0][2]="buffalo-e";
-        mapNames[1][2]="buffalo-w";
-        mapNames[2][2]="elmira-e";
-        mapNames[3][2]="elmira-w";
-        mapNames[4][2]="binhampton-e";
-        mapNames[5][2]="binhampton-w";
-        mapNames[6][2]="albany-e";
-        mapNames[7][2]="albany-w";
-        mapNames[8][2]="boston-e";
-        mapNames[9][2]="boston-w";
+        fillRow(2, new String[] {"buffalo", "elmira", "binhampton", "albany", "boston"});
 
-        mapNames[0][3]="warren-e";
-        mapNames[1][3]="warren-w";
-        mapNames[2][3]="williamsport-e";
-        mapNames[3][3]="williamsport-w";
-        mapNames[4][3]="scranton-e";
-        mapNames[5][3]="scranton-w";
-        mapNames[6][3]="hartford-e";
-        mapNames[7][3]="hartford-w";
-        mapNames[8][3]="providence-e";
-        mapNames[9][3]="providence-w";
+        fillRow(3, new String[] {"warren", "williamsport", "scranton", "hartford", "providence"});
 
-        mapNames[0][4]="pittsburgh-e";
-        mapNames[1][4]="pittsburgh-w";
-        mapNames[2][4]="harrisburg-e";
-        mapNames[3][4]="harrisburg-w";
-        mapNames[4][4]="newark-e";
-        mapNames[5][4]="newark-w";
-        mapNames[6][4]="new_york-e";
-        mapNames[7][4]="new_york-w";
-        mapNames[8][4]="invalid";
-        mapNames[9][4]="invalid";
+        fillRow(4, new String[] {"pittsburgh", "harrisburg", "newark", "new_york", "invalid"});
 
         mapNames[0][5]="cumberland-e";
         mapNames[1][5]="cumberland-w";
         mapNames[2][5]="baltimore-e";
         mapNames[3][5]="baltimore-w";
+        // The next two cells are spelled differently, so this row is written out cell by cell
+        // instead of going through fillRow.
         mapNames[4][5]="wilmington-e";
         mapNames[5][5]="willmington-w";
         mapNames[6][5]="invalid";
@@ -84,6 +52,21 @@
         mapNames[8][5]="invalid";
         mapNames[9][5]="invalid";
         }
+
+    /**
+     * Fills row j from its five places, listed by rising first index. Each place gives the even
+     * cell its name with -e and the odd cell after it the name with -w; "invalid" goes into both
+     * cells unchanged.
+     */
+    private void fillRow(int j,String[] places)
+    {
+        for (int p=0; p<places.length; p++)
+        {
+            boolean noMap = places[p].equals("invalid");
+            mapNames[2*p][j] = noMap ? places[p] : places[p]+"-e";
+            mapNames[2*p+1][j] = noMap ? places[p] : places[p]+"-w";
+        }
+    }
 
 
     /**
